The first-run tests cover a permission held before the splash opens and two ways of denying it, but not the usual first launch: the splash asks and the user grants at the prompt. Nothing checks that a grant arriving through the request's result still makes the app folder, stores it and moves on to Home. A test for that path is wanted.

Today the suite reaches the granted branch only through `grantedMakesTheAppFolderThenOpensHome`. That test grants `WRITE_EXTERNAL_STORAGE` on the shadow application before the splash is built, so the splash finds the permission already held during setup. A real first install works the other way round. The splash starts without the permission, requests it, and only learns of the grant when the system answers that request. That answer goes through the same result path the denial tests drive with `deny`. The only difference is that the results array carries `PERMISSION_GRANTED`. This path has no coverage, so a bug in how the splash handles a positive answer would go unnoticed.

The `deny` helper already does the hard part. It takes the recorded request from `getNextStartedActivity` and answers it through `receiveResult` with the names and results extras. The only thing in it tied to a denial is the value in the results extra. I want to turn its body into a helper that takes the result as a parameter, and keep `deny` as a one-line wrapper that passes `PERMISSION_DENIED`. That way the two denial tests read exactly as they do now. Copying the whole helper for the grant case would duplicate the extra names, and the two copies could drift apart.

One detail matters for the new case. The splash may check the permission again with `checkSelfPermission` after the result arrives, instead of trusting the results array. Robolectric would answer that check with "denied" unless the shadow application holds the permission. When a user really grants, the system records the grant before it hands back the result. So the test calls `grantPermissions(STORAGE)` first and then answers. That matches the device in both cases and does not depend on how the splash reads the answer. After that I idle the main looper for three seconds, the same as the existing grant test, so the delayed step can start Home.

The new test pins down the same outcomes as the pre-granted one. The folder under external storage named "Status Saver" must exist, and `SP_APP_FOLDER` must hold its path. The next started activity must be `HomeActivity`, and the splash must be finishing. Because the helper already took the permission-request intent off the started-activity queue, `getNextStartedActivity` then returns the Home intent and not the request. I deliberately leave out assertions about dialogs or about the folder's absence before the grant. Those would rest on behaviour of the splash that I would still have to check.

As an example, suppose the splash is built with no permission held and answered with `new int[] {PERMISSION_DENIED}`. It shows the denial dialog, which is unchanged behaviour and still covered by the two denial tests. Now suppose it is answered with `new int[] {PERMISSION_GRANTED}` after the grant. The folder is expected to be a directory, the preference equals its path, and the started component is `HomeActivity`. Currently no test covers that second answer at all.

@@ -87,16 +87,21 @@
         assertNotNull(home.findViewById(R.id.recycler_view));
     }
 
+    /** Answers the pending permission request as the system does with the given result. */
+    private static void answer(SplashActivity splash, int result) {
+        // The request is recorded as a started activity; answering it with the names and results
+        // extras that the system's result intent carries delivers the result through the
+        // splash's result path.
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        Intent reply = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, reply);
+    }
+
     /** Answers the pending permission request as the system does when the user denies it. */
     private static void deny(SplashActivity splash) {
-        // The request is recorded as a started activity; answering it with the names and results
-        // extras that the system's result intent carries delivers a denial through the splash's
-        // result path.
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, answer);
+        answer(splash, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -134,4 +139,26 @@
         assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.getData());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedAtThePromptMakesTheAppFolderThenOpensHome() {
+        // Not granted before setup, so the splash asks; the user then grants at the prompt.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(STORAGE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The system records the grant before it hands back its result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver");
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getPath(),
+                AppPreferences.getInstance(splash).prefs.getString("SP_APP_FOLDER", null));
+        // The request was already taken off the queue by answer, so this is the splash's next
+        // step.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
